The download-to-watch dialogs repeat themselves. Four OK-only reminders (SD card mismatch, SD card removed, auto delete, expired subscription) each spell out the same checks, title and button, and differ only in their message. Four other dialogs each carry their own copy of the code that reports a back press or outside tap to the caller's click listener, using a bare 0 or 1 that nothing explains. Describe each behaviour once and give those numbers a meaning, so a wording or button change cannot miss a dialog. Callers must notice no difference: same signatures, texts, null results and reported values.

The reminders are the plainest case. createSdCardWarningDialog, createAutoDeleteWarningDialog, createSdCardRemovedDialog and createSvodExpireDialog all return null for a null activity, return null again when CommonUtils.isActivityFinishing says so, and then build an alert with a message, a word_button_ok button that has no listener, and the reminder_title title. The only thing that varies between the four bodies is the message resource: dtw_sdcardnotthesamewarning, dtw_autodeletewarning, dtw_sdcardremove or dtw_svodexpirewarning.

That makes the family fragile rather than broken. If somebody decides that a reminder needs a different title, or that the guard at the top needs another condition, the decision has to be carried out four times. Missing one gives no compile error and no obvious symptom, just one reminder that behaves slightly differently from its neighbours. The comment on the auto delete factory already says the others follow the same pattern, but only the comment holds them to it.

The second repetition is the cancel handling. The logout, cellular, Wi-Fi and continue-watch dialogs each define an anonymous OnCancelListener that checks a click listener for null and then calls onClick with a fixed number. It is the same class body four times over, with only the listener and the number changing. The number is the interesting part, and it is the part with the least explanation next to it.

Looking at which dialog passes what, there is a consistent reading. The logout dialog and the non-confirm branch of the continue-watch dialog have a single button and pass 0. The cellular and Wi-Fi dialogs have a positive and a negative button and pass 1. I don't know whether that was deliberate, but it holds in all four places, so I can name the two values by the number of buttons and be telling the truth about the code as it stands.

I want two private helpers. createReminderDialog takes the activity and a message resource and does everything the four reminder bodies do today. forwardCancel takes a click listener and a which value and returns the cancel listener. Two private constants, WHICH_CANCELLED_ONE_BUTTON and WHICH_CANCELLED_TWO_BUTTONS, hold 0 and 1. The public factories stay as the vocabulary that callers use, so nobody outside has to learn about message ids or cancel codes.

I considered going further, with one general factory that takes title, message, button labels and listeners and serves every dialog in the class. It would need a long parameter list with many nulls in it, and each call would be harder to read than the builder chain it replaces. The confirm dialogs differ in their labels and in how they format their message, so those differences belong in their own methods. Only the parts that really are identical should move.

Making the reminder helper public, so that callers pass the message themselves, is also tempting, and I reject it. The fragment that lists a user's downloads asks for the SD card dialogs by name, and the offline list asks for the subscription one. Those names say why the dialog appears. Replacing them with a resource id would spread knowledge of the wording into the fragments for no gain.

The other temptation is to settle on a single cancel value, or to use the platform's BUTTON_NEGATIVE. That would change what a listener receives. A listener on the cellular dialog gets -2 from the Cancel button and 1 from a back press, and code that tells the two apart would stop doing so. I have no evidence that anyone depends on it, but the values reach callers, so they stay as they are and only gain names.

Null listeners need care. The offline list creates the continue-watch dialog with a null listener and isConfirmMode false, which is exactly the branch that forwards a cancel. Today that installs a cancel listener whose null check makes it do nothing. If forwardCancel dropped the check, a back press on that dialog would throw a NullPointerException. So the check moves into the helper and protects all four dialogs, evaluated when the cancel happens, as it is at present. Skipping the installation for a null listener would look the same to the user, but it needs a branch at each call or a nullable return, and neither buys anything.

For an example, take the logout dialog with a non-null okListener. At present, tapping OK calls it with -1 and a back press calls it with 0. With the helper, the OK button is still wired directly to okListener, so it still gets -1, and the back press goes through forwardCancel with WHICH_CANCELLED_ONE_BUTTON, which is 0. On the cellular dialog, a back press gives cancelListener 1 both before and after, and its Cancel button keeps giving -2. The platform reports a button press as a click and not as a cancel, so no listener is told twice in either form.

For the reminders, take createSdCardRemovedDialog. With a null activity it returns null now, and it will return null from createReminderDialog before anything touches the activity. With an activity that is finishing, the second check returns null in both forms. With a live one, both give an unshown dialog with the dtw_sdcardremove message, the reminder_title title and an OK button that merely dismisses. The order of the two guards matters, because the null test has to come before the activity is handed to CommonUtils, so I keep that order and keep them as separate statements in the style already used here.

One cost I accept is that createReminderDialog takes a plain int, so the compiler will not object to a number that is not a string resource. The helper is private and all its callers are one-line methods passing an R.string constant, so a mistake would be easy to spot. An annotation for resource ids would help a little, but it needs an import for a benefit this small, and I would rather leave the imports alone.

The comments need a check too. The descriptions of the individual dialogs talk about what the caller experiences, and that does not change, so the note that the auto delete warning has the same shape as the SD card one remains correct. What is missing is an explanation at the point where the rule now lives, so the helpers and the constants each get a short comment. The one on forwardCancel says that a null listener is allowed, since that is the detail a later reader is most likely to tidy away.

Tests should pin the caller's view rather than the helpers. For each reminder: null for a null activity, null for a finishing one, and the right message otherwise. For each of the four forwarding dialogs: cancel it and assert the exact value, 0 for logout and for continue-watch outside confirm mode, 1 for cellular and Wi-Fi, with exactly one call. One more case should cancel the continue-watch dialog with a null listener and expect no exception. These need an Android runtime or a simulated one because real dialogs are built, and the same assertions should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -19,6 +19,16 @@
 import com.zentevia.asiaplay.tool.CommonUtils;
 
 public class DTWDialogHandler {
+
+    /**
+     * The which value a click listener gets when a dialog with a single button is cancelled.
+     */
+    private static final int WHICH_CANCELLED_ONE_BUTTON = 0;
+
+    /**
+     * The which value a click listener gets when a dialog with two buttons is cancelled.
+     */
+    private static final int WHICH_CANCELLED_TWO_BUTTONS = 1;
 
     /**
      * The empty cancel listener means a back press or outside tap only dismisses the dialog, and
@@ -54,15 +64,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.dtw_logoutdeletehint);
         builder.setPositiveButton(R.string.word_button_ok, okListener);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (okListener != null) {
-                    okListener.onClick(dialog, 0);
-                }
-            }
-        });
+        builder.setOnCancelListener(forwardCancel(okListener, WHICH_CANCELLED_ONE_BUTTON));
         return builder.create();
     }
 
@@ -71,17 +73,7 @@
      * dialog.
      */
     public static Dialog createSdCardWarningDialog(Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (CommonUtils.isActivityFinishing(activity)) {
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.dtw_sdcardnotthesamewarning);
-        builder.setPositiveButton(R.string.word_button_ok, null);
-        builder.setTitle(R.string.reminder_title);
-        return builder.create();
+        return createReminderDialog(activity, R.string.dtw_sdcardnotthesamewarning);
     }
 
     /**
@@ -94,15 +86,7 @@
         builder.setMessage(res.getString(R.string.dtw_cellularconfirm, sizeStr));
         builder.setPositiveButton(R.string.general_download, confirmListener);
         builder.setNegativeButton(R.string.word_button_cancel, cancelListener);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, 1);
-                }
-            }
-        });
+        builder.setOnCancelListener(forwardCancel(cancelListener, WHICH_CANCELLED_TWO_BUTTONS));
         return builder.create();
     }
 
@@ -111,6 +95,22 @@
      * warning factories below follow the same pattern.
      */
     public static Dialog createAutoDeleteWarningDialog(Activity activity) {
+        return createReminderDialog(activity, R.string.dtw_autodeletewarning);
+    }
+
+    public static Dialog createSdCardRemovedDialog(Activity activity) {
+        return createReminderDialog(activity, R.string.dtw_sdcardremove);
+    }
+
+    public static Dialog createSvodExpireDialog(Activity activity) {
+        return createReminderDialog(activity, R.string.dtw_svodexpirewarning);
+    }
+
+    /**
+     * Shared body of the information-only warnings: the reminder title, the given message and an
+     * OK button that just dismisses. Returns null when activity is null or finishing.
+     */
+    private static Dialog createReminderDialog(Activity activity, int messageId) {
         if (activity == null) {
             return null;
         }
@@ -118,35 +118,7 @@
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.dtw_autodeletewarning);
-        builder.setPositiveButton(R.string.word_button_ok, null);
-        builder.setTitle(R.string.reminder_title);
-        return builder.create();
-    }
-
-    public static Dialog createSdCardRemovedDialog(Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (CommonUtils.isActivityFinishing(activity)) {
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.dtw_sdcardremove);
-        builder.setPositiveButton(R.string.word_button_ok, null);
-        builder.setTitle(R.string.reminder_title);
-        return builder.create();
-    }
-
-    public static Dialog createSvodExpireDialog(Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (CommonUtils.isActivityFinishing(activity)) {
-            return null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.dtw_svodexpirewarning);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.word_button_ok, null);
         builder.setTitle(R.string.reminder_title);
         return builder.create();
@@ -185,15 +157,7 @@
             builder.setNegativeButton(R.string.word_button_cancel, null);
         } else {
             builder.setPositiveButton(R.string.word_button_cancel, listener);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (listener != null) {
-                        listener.onClick(dialog, 0);
-                    }
-                }
-            });
+            builder.setOnCancelListener(forwardCancel(listener, WHICH_CANCELLED_ONE_BUTTON));
         }
         return builder.create();
     }
@@ -209,15 +173,23 @@
         builder.setMessage(res.getString(R.string.dtw_wifirequire));
         builder.setPositiveButton(R.string.dtw_allowcellulardownload, allowListener);
         builder.setNegativeButton(R.string.word_button_cancel, cancelListener);
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        builder.setOnCancelListener(forwardCancel(cancelListener, WHICH_CANCELLED_TWO_BUTTONS));
+        return builder.create();
+    }
+
+    /**
+     * Reports a back press or outside tap to listener as a click with the given which value.
+     * listener may be null, in which case cancelling only dismisses the dialog.
+     */
+    private static DialogInterface.OnCancelListener forwardCancel(final DialogInterface.OnClickListener listener, final int which) {
+        return new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, 1);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
             }
-        });
-        return builder.create();
+        };
     }
 }
